Every JPEG the photo tests decode has an EXIF orientation tag stamped on it, even the "normal" ones. A photo with no orientation tag at all is the most common real input, and nothing checks how it is read or decoded. The 180° and 270° tags are also only partly covered: 270 is never read back as an angle, and a 180° photo is never decoded. The helper should be able to write a JPEG without a tag. The suite should then confirm that untagged photos read as 0 and keep their shape, and that 180° and 270° tags are read and applied correctly.

The `jpeg(w, h, orientation)` helper always does three things. It compresses `grid(w, h)` at quality 90, opens the file with `ExifInterface`, and writes `TAG_ORIENTATION` back with `saveAttributes`. Every JPEG the suite produces therefore carries an orientation tag. The closest it gets to a plain photo is `ORIENTATION_NORMAL`, which is still an explicit tag with value 1. A picture from a source that writes no EXIF at all takes a different path inside `GetExifOrientation` and the decoders: the attribute lookup finds nothing and falls back to a default. That path is never exercised.

The header comment states the same limitation: `jpeg()` "stamps an EXIF orientation tag on it". So the gap is real and follows from how the helper is built. There is no test-side way to ask for an untagged file.

The angle checks have a similar hole. `GetExifOrientation` is checked for 90, 180 and the normal tag, but not for `ORIENTATION_ROTATE_270`. The 270° tag only appears through `get_bitmap`, as the 400×200 picture that comes back 50×100. A mistake that maps the 270 tag to 90 would pass that test, because both angles turn a 400×200 picture into the same 200×400 shape before fitting. Only the reported angle tells them apart. A 180° photo is never decoded at all, so nobody checks that a half turn leaves the width and height where they were.

I want the helper to gain an option rather than a flag value. I considered treating orientation 0 (`ORIENTATION_UNDEFINED`) as "no tag", but that would overload a real EXIF value and hide the difference between writing an undefined tag and writing none. A two-argument `jpeg(w, h)` reads more plainly. It writes the plain JPEG and returns the file. The three-argument form becomes `jpeg(w, h)` followed by the tagging step. Every existing caller keeps the same call and gets the same file. The comment about lossy quality 90 moves with the compress call, and the comment on `saveAttributes` stays with the tagging. The header comment has to change so it no longer claims that every file is tagged.

The new test should first pin the helper's own promise, so a later change to the writer cannot quietly make "untagged" files carry a tag. It reads the file back with a fresh `ExifInterface` and asserts that `getAttribute(TAG_ORIENTATION)` is null. Then it checks behaviour. `GetExifOrientation` on an untagged 40×20 JPEG should give 0, the same result the suite already expects for a normal tag and for a missing file. Both `SafeDecodeBitmapFile` and `get_bitmap(null, path, 1000)` should return it as 40×20. The existing 90° case shows that a 40×20 picture under a 1000 limit is neither scaled nor halved, so 40×20 is the exact expected size and not a guess about sampling.

An example shows what changes. Today `jpeg(400, 200, ORIENTATION_ROTATE_270)` through `get_bitmap` with limit 100 gives 50×100. The new untagged `jpeg(400, 200)` through the same call should give 100×50: the longer side, now the width of 400, fits to 100, and the height follows at 50. Putting the two results side by side makes it clear that the earlier 50×100 comes from the tag and not from the fitting rule.

For the 180° case I add a decode loop next to the existing 90° one. `jpeg(40, 20, ORIENTATION_ROTATE_180)` goes through both decoders and must come back 40×20. That is the counterpart to the 20×40 the 90° file gives. It catches a decoder that swaps width and height for any non-zero angle instead of only for quarter turns.

For 270 I add one assertion beside the 180 one: `GetExifOrientation` on a 4×4 file tagged `ORIENTATION_ROTATE_270` returns 270. It follows the same pattern as the existing 90 and 180 lines, so the four tag values the helper meets (normal, 90, 180, 270) are all pinned as angles.

Edge cases are limited because these are fixed, small files. Pixel values of decoded files are not compared anywhere: the JPEG is lossy, and the existing comment already rules out pixel checks on decoded files. The new checks therefore stay with sizes and angles. The untagged helper still creates its file through `tmp.newFile()`, so it is cleaned up with the rest of the temporary folder. I keep the new untagged cases in their own test method so a failure points clearly at the no-tag path. The 180 and 270 additions sit in the existing photo test, next to the cases they complete.

Nothing outside the test file is touched. No production signature changes, and the only new library calls are `ExifInterface.getAttribute` and JUnit's `assertNull`. The first belongs to the class the helper already uses for `setAttribute` and the second to the statically imported `Assert`, so no import is needed beyond the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs BNB_File_Manager and BitmapTools on real files in a JUnit temporary folder and on bitmaps
  * from grid(), whose pixels carry their own coordinates. Because of that, crops and tiles can be
- * checked by reading a single colour channel. jpeg() writes such a grid as a JPEG and stamps an
- * EXIF orientation tag on it, which feeds the orientation and decode-with-rotation checks. The
+ * checked by reading a single colour channel. jpeg() writes such a grid as a JPEG and, when given
+ * an orientation, stamps an EXIF orientation tag on it, which feeds the orientation and
+ * decode-with-rotation checks; without an orientation the file carries no such tag at all. The
  * tests cover copying and deleting files, reading an image path from a content cursor, decoding
  * with size limits and EXIF rotation, and mosaic, resize and crop results.
  */
@@ -45,11 +46,17 @@
 		return b;
 	}
 
-	File jpeg(int w, int h, int orientation) throws Exception {
+	/** A plain JPEG of grid(w, h) that carries no orientation tag. */
+	File jpeg(int w, int h) throws Exception {
 		File f = tmp.newFile();
 		// The JPEG is lossy at quality 90, so the tests check only the sizes of decoded files,
 		// never their pixels.
 		try (FileOutputStream out = new FileOutputStream(f)) { grid(w, h).compress(Bitmap.CompressFormat.JPEG, 90, out); }
+		return f;
+	}
+
+	File jpeg(int w, int h, int orientation) throws Exception {
+		File f = jpeg(w, h);
 		ExifInterface exif = new ExifInterface(f.getPath());
 		// The tag is set on the finished file, and saveAttributes writes it back into that file.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -113,6 +120,8 @@
 		File turned = jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(90, BNB_File_Manager.GetExifOrientation(turned.getPath()));
 		assertEquals(180, BNB_File_Manager.GetExifOrientation(jpeg(4, 4, ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+		// 270 must be read as its own angle; a 90 here would still give the same shapes below.
+		assertEquals(270, BNB_File_Manager.GetExifOrientation(jpeg(4, 4, ExifInterface.ORIENTATION_ROTATE_270).getPath()));
 		assertEquals(0, BNB_File_Manager.GetExifOrientation(jpeg(4, 4, ExifInterface.ORIENTATION_NORMAL).getPath()));
 		// A missing file gives 0, the same as a normal orientation.
 		assertEquals(0, BNB_File_Manager.GetExifOrientation(new File(tmp.getRoot(), "none.jpg").getPath()));
@@ -121,6 +130,11 @@
 		for (Bitmap b : new Bitmap[] {BNB_File_Manager.SafeDecodeBitmapFile(turned.getPath()), BitmapTools.get_bitmap(null, turned.getPath(), 1000)}) {
 			assertEquals(20, b.getWidth());
 			assertEquals(40, b.getHeight());
+		}
+		// A 180° tag turns the picture upside down but keeps its 40×20 shape in both decoders.
+		File upsideDown = jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+		for (Bitmap b : new Bitmap[] {BNB_File_Manager.SafeDecodeBitmapFile(upsideDown.getPath()), BitmapTools.get_bitmap(null, upsideDown.getPath(), 1000)}) {
+			assertSize(40, 20, b);
 		}
 		// A 2000-pixel-wide photo comes back 1000 wide, half its width.
 		assertEquals(1000, BNB_File_Manager.SafeDecodeBitmapFile(jpeg(2000, 8, ExifInterface.ORIENTATION_NORMAL).getPath()).getWidth());
@@ -135,6 +149,22 @@
 		assertSame(in, BNB_File_Manager.GetRotatedBitmap(in, 0));
 		assertSize(20, 40, BNB_File_Manager.GetRotatedBitmap(in, 90));
 		assertTrue(in.isRecycled());
+	}
+
+	@Test
+	public void untaggedPhotosKeepTheirShape() throws Exception {
+		File plain = jpeg(40, 20);
+		// The two-argument helper writes no orientation tag at all, not even a normal one.
+		assertNull(new ExifInterface(plain.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+		// Without a tag the orientation reads 0, as for a normal tag or a missing file.
+		assertEquals(0, BNB_File_Manager.GetExifOrientation(plain.getPath()));
+		// Neither decoder turns an untagged 40×20 picture.
+		for (Bitmap b : new Bitmap[] {BNB_File_Manager.SafeDecodeBitmapFile(plain.getPath()), BitmapTools.get_bitmap(null, plain.getPath(), 1000)}) {
+			assertSize(40, 20, b);
+		}
+		// Fitting the longer side of an untagged 400×200 picture to 100 gives 100×50, where the
+		// 270° copy gives 50×100.
+		assertSize(100, 50, BitmapTools.get_bitmap(null, jpeg(400, 200).getPath(), 100));
 	}
 
 	@Test
